The list row that shows a thumbnail, two lines of text and a switch has accumulated awkward binding code. Its update pass marks flag bits that nothing ever reads, re-tests masks it has just tested, and reuses one boolean first as "locked" and then, inverted, as "clickable". The two observable-change handlers and the two public setters are near copies of each other. I want the row's behaviour left exactly as it is: same views refreshed for the same changes, same order, same alpha and clickability. The logic should be short enough to read and change safely.

The update pass in executeBindings copies and clears the dirty flags, then works out new values for three view groups and applies them. The content group is the thumbnail, both texts and the scale type, and it runs under 0x18. The switch runs under 0x19. The row's alpha and click state run under 0x1a. All of that computation sits inside an outer test against 0x1b, which is just the union of the three masks. Each inner block repeats its own test anyway, so the outer block adds a level of nesting and nothing else.

Inside the content block the code tests 0x18 twice more, even though it is already inside a block guarded by that same test. Those inner tests OR extra bits into the local dirtyFlags: 0x400 or 0x200 depending on whether the icon URL is null, and 0x20|0x800 or 0x40|0x1000 depending on the subtitle. The locked block does the same with 0x100 or 0x80. No later test in the method looks at any of those bits. Every mask that follows is 0x1a, 0x18 or 0x19, and dirtyFlags is a local copy, so the writes vanish when the method returns. They are dead code that a reader still has to check before trusting it.

The locked block is harder to follow. It reads isLocked into listItemisEnabledisLocked1, uses it to pick an alpha of 0.3 or 1.0, and then overwrites the same variable with its negation. From then on the variable means "clickable", and the apply section passes it to ViewBindingAdapter.setOnClick. The name says "enabled is locked", the value means "clickable", and a comment has to warn that the flag was flipped. That is exactly where a careless later change would get locked rows wrong.

The compute and apply halves for the locked group can become one block, because nothing happens between them. The 0x1a compute block is the last thing in the compute section, and the 0x1a apply block is the first thing in the apply section. Merging them keeps the order of side effects exactly as it is: registration of slot 0, registration of slot 1, setAlpha, setOnClick, then the content views, then the switch. With the two halves together, the locked value can stay a local boolean with one meaning. The alpha can be chosen inline, and the clickable flag can be passed as its negation at the call. The separate float and boolean declarations at the top of the method then go away.

I do not merge the other two groups the same way. The content and switch values are computed before the locked group's setAlpha and setOnClick and applied after them. Moving their view updates earlier would reorder calls on the views. That is a behavioural difference I have not been asked for, even if it is probably harmless, so those two groups keep their compute-then-apply split.

For the content block, the two TextUtils-named booleans collapse into one test for the subtitle and an inline null test for the image. The model getters are still called in the same order: getIconUrl, getSubTitle, getLabel. The subtitle test still drives both the subtitle's visibility and the thumbnail's scale type. I flip the ternaries so they read as "has a subtitle", but each outcome stays the same.

Two examples show the result is unchanged. Take a model with an icon URL, a null subtitle and isLocked set to true, bound with 0x8 marked. Today the content block gets a non-null image, so it marks the unread 0x200 and the thumbnail is VISIBLE. The subtitle is null, so it marks 0x20|0x800, the subtitle is GONE and the scale type is FIT_CENTER. The locked block marks 0x100, picks alpha 0.3 and flips the variable to false, so setOnClick receives false. In the new block, hasSecondaryText is false, which gives GONE and FIT_CENTER. The image is non-null, which gives VISIBLE. listItemLocked is true, so setAlpha gets 0.3f and setOnClick gets false. The views end up identical.

Second example: a lone isLocked change on an unlocked model, so only 0x2 is dirty. Today 0x1b passes, 0x18 and 0x19 fail, and 0x1a passes. The code re-registers slot 1, reads false, picks 1.0, flips to true, and then the 0x1a apply block sets alpha 1.0 and clickable true. The new code skips the content and switch blocks, enters the merged 0x1a block, re-registers slot 1, and sets alpha 1.0 and clickable true. The content views are left alone in both versions, because the 0x18 apply block still fails.

The edge cases I care about are null values. A null model must still register null in both slots, leave the switch unchecked and leave the row unlocked. The slot 0 block is untouched. In the locked block, a null observable now yields false through the short-circuit in listItemLocked, the same result as before, when the variable was simply never set. The API 11 check around setAlpha stays. As before, it only guards the dimming, and setOnClick still runs on older platforms.

The two observable handlers, onEnabledChanged and onSecondaryFlagChanged, are the same method apart from the bit they set. Their names also do not match their slots: slot 0 is isChecked, not "enabled". The javadoc on onFieldChange has to say "whatever the handler names say" to cover for that. One private helper that takes the bit and the fieldId removes the copy and the misleading names. onFieldChange then maps slot 0 to 0x1 and slot 1 to 0x2 directly. The helper still returns true only for fieldId 0, still sets the bit under the lock, and unknown slots still return false. I fix the javadoc and move the two explanatory comments to the cases.

setItemListener and setListItem repeat the same three steps with a different bit and property id: OR a bit in under the lock, notifyPropertyChanged, requestRebind. I fold those steps into a second private helper. Both setters are public and their signatures stay as they are. setVariable still reaches them with ids 16 and 15, and the assignment to mItemActions or mItemModel still happens before the flag is marked. The bits stay 0x4 and 0x8 and the notified ids stay 16 and 15.

I leave the hex masks as literals instead of turning them into named constants. The file's existing comments document each bit and each mask in those terms. Renaming them would touch every test in the method without making the logic simpler, and it would push the change well past its purpose. I also leave the two getDrawableFromResource calls alone. Sharing one drawable between the placeholder and error slots could change how the image loader treats them.

Some comments have to change. The note explaining 0x1b describes a wrapper that no longer exists, so it now says that each block tests its own mask. The "worked example" about the inverted flag disappears along with the inversion. Its content lives on in a plainer comment next to the merged block. The API 11 explanation and the setOnClick explanation move into that block unchanged in meaning.

A test should bind a model with and without a subtitle and icon and check visibility and scale type. It should then toggle isLocked and isChecked separately and confirm that only the alpha and click state, or only the switch, change. It should also check that a locked row keeps its click listener but reports itself as not clickable. A second test can swap in a new model and check that changing the old model's observables no longer marks the binding dirty. That confirms the registrations still move to the new model's observables.

@@ -72,97 +72,61 @@
         String listItemprimaryText = null;
         ImageView.ScaleType listItemrightIconsecondaryText = null;
         boolean listItemisCheckedisChecked = false;
-        float textViewSETALPHAListItemSecondaryONE38f = 0.0f;
-        boolean listItemisEnabledisLocked1 = false;
         BMSListItemModel viewModel = mItemModel;
-        // 0x1b is 0x10 | 0x8 | 0x2 | 0x1, and each block below tests its own subset. For example,
+        // Each block below tests its own mask, and every mask contains 0x10 and 0x8. For example,
         // a lone isChecked change (0x1) passes 0x19 but not 0x18 or 0x1a, so only the switch is
         // refreshed.
-        if ((dirtyFlags & 0x1bL) != 0) {
-
-            // Runs for a new model (0x8) or a full invalidation (0x10). A null model leaves all
-            // three strings null, which hides both the thumbnail and the subtitle.
-            if ((dirtyFlags & 0x18L) != 0) {
-                if (viewModel != null) {
-                    listItemImage = viewModel.getIconUrl();
-                    listItemsecondaryText = viewModel.getSubTitle();
-                    listItemprimaryText = viewModel.getLabel();
-                }
-
-                boolean TextUtilslistItemimageListItemisNull = listItemImage == null;
-                boolean TextUtilslistItemsecondaryTextListItemisNull = listItemsecondaryText == null;
-                if ((dirtyFlags & 0x18L) != 0) {
-                    if (TextUtilslistItemimageListItemisNull) {
-                        dirtyFlags |= 0x400L;
-                    } else {
-                        dirtyFlags |= 0x200L;
-                    }
-                }
-                if ((dirtyFlags & 0x18L) != 0) {
-                    if (TextUtilslistItemsecondaryTextListItemisNull) {
-                        dirtyFlags |= 0x20L | 0x800L;
-                    } else {
-                        dirtyFlags |= 0x40L | 0x1000L;
-                    }
-                }
-
-                listItemimageGONEImage = ((TextUtilslistItemimageListItemisNull) ? (View.GONE) : (View.VISIBLE));
-                listItemsecondaryTextVisibility = ((TextUtilslistItemsecondaryTextListItemisNull) ? (View.GONE) : (View.VISIBLE));
-
-                // When a subtitle is present, FIT_START pins the thumbnail to the top of its
-                // bounds; without one, FIT_CENTER centres it.
-                listItemrightIconsecondaryText = ((TextUtilslistItemsecondaryTextListItemisNull) ? (ImageView.ScaleType.FIT_CENTER) : (ImageView.ScaleType.FIT_START));
-            }
-            // Passing the current model's isChecked to updateRegistration(0, ...) re-points slot 0
-            // at that observable, so a replaced model no longer drives this row. A null model
-            // registers null and leaves the switch unchecked.
-            if ((dirtyFlags & 0x19L) != 0) {
-                ObservableBoolean listItemisCheckedisChecked1 = null;
-                if (viewModel != null) {
-                    listItemisCheckedisChecked1 = viewModel.getIsChecked();
-                }
-                updateRegistration(0, listItemisCheckedisChecked1);
-                if (listItemisCheckedisChecked1 != null) {
-                    listItemisCheckedisChecked = listItemisCheckedisChecked1.get();
-                }
-            }
-            if ((dirtyFlags & 0x1aL) != 0) {
-                ObservableBoolean listItemisEnabledisLocked = null;
-                if (viewModel != null) {
-                    listItemisEnabledisLocked = viewModel.getIsLocked();
-                }
-
-                // Slot 1 tracks isLocked in the same way; a null observable leaves the item
-                // treated as unlocked.
-                updateRegistration(1, listItemisEnabledisLocked);
-                if (listItemisEnabledisLocked != null) {
-                    listItemisEnabledisLocked1 = listItemisEnabledisLocked.get();
-                }
-
-                if ((dirtyFlags & 0x1aL) != 0) {
-                    if (listItemisEnabledisLocked1) {
-                        dirtyFlags |= 0x100L;
-                    } else {
-                        dirtyFlags |= 0x80L;
-                    }
-                }
-                // Worked example: locked = true gives alpha 0.3, and the flag is then inverted so
-                // the same variable carries clickable = false. Unlocked gives alpha 1.0 and
-                // clickable = true.
-                textViewSETALPHAListItemSecondaryONE38f = ((listItemisEnabledisLocked1) ? (0.3f) : (1.0f));
-                // a locked item is dimmed and not clickable
-                listItemisEnabledisLocked1 = !listItemisEnabledisLocked1;
+
+        // Runs for a new model (0x8) or a full invalidation (0x10). A null model leaves all
+        // three strings null, which hides both the thumbnail and the subtitle.
+        if ((dirtyFlags & 0x18L) != 0) {
+            if (viewModel != null) {
+                listItemImage = viewModel.getIconUrl();
+                listItemsecondaryText = viewModel.getSubTitle();
+                listItemprimaryText = viewModel.getLabel();
+            }
+
+            boolean hasSecondaryText = listItemsecondaryText != null;
+            listItemimageGONEImage = ((listItemImage == null) ? (View.GONE) : (View.VISIBLE));
+            listItemsecondaryTextVisibility = ((hasSecondaryText) ? (View.VISIBLE) : (View.GONE));
+
+            // When a subtitle is present, FIT_START pins the thumbnail to the top of its
+            // bounds; without one, FIT_CENTER centres it.
+            listItemrightIconsecondaryText = ((hasSecondaryText) ? (ImageView.ScaleType.FIT_START) : (ImageView.ScaleType.FIT_CENTER));
+        }
+        // Passing the current model's isChecked to updateRegistration(0, ...) re-points slot 0
+        // at that observable, so a replaced model no longer drives this row. A null model
+        // registers null and leaves the switch unchecked.
+        if ((dirtyFlags & 0x19L) != 0) {
+            ObservableBoolean listItemisCheckedisChecked1 = null;
+            if (viewModel != null) {
+                listItemisCheckedisChecked1 = viewModel.getIsChecked();
+            }
+            updateRegistration(0, listItemisCheckedisChecked1);
+            if (listItemisCheckedisChecked1 != null) {
+                listItemisCheckedisChecked = listItemisCheckedisChecked1.get();
             }
         }
         if ((dirtyFlags & 0x1aL) != 0) {
-            // View.setAlpha exists only from API 11, so older platforms skip the dimming but still
-            // get the clickable state below.
+            ObservableBoolean listItemisEnabledisLocked = null;
+            if (viewModel != null) {
+                listItemisEnabledisLocked = viewModel.getIsLocked();
+            }
+
+            // Slot 1 tracks isLocked in the same way; a null observable leaves the item
+            // treated as unlocked.
+            updateRegistration(1, listItemisEnabledisLocked);
+            boolean listItemLocked = listItemisEnabledisLocked != null && listItemisEnabledisLocked.get();
+
+            // A locked item is dimmed to 0.3 and not clickable; an unlocked one keeps alpha 1.0
+            // and stays clickable. View.setAlpha exists only from API 11, so older platforms skip
+            // the dimming but still get the clickable state.
             if (getBuildSdkInt() >= 11) {
-                container.setAlpha(textViewSETALPHAListItemSecondaryONE38f);
+                container.setAlpha(listItemLocked ? 0.3f : 1.0f);
             }
             // Sets the listener and the clickable flag together, so a locked row keeps its
             // listener but is marked not clickable.
-            ViewBindingAdapter.setOnClick(container, clickListener, listItemisEnabledisLocked1);
+            ViewBindingAdapter.setOnClick(container, clickListener, !listItemLocked);
         }
         if ((dirtyFlags & 0x18L) != 0) {
             thumbnailImage.setScaleType(listItemrightIconsecondaryText);
@@ -256,11 +220,7 @@
      */
     public void setItemListener(BMSListItemListener itemListener) {
         this.mItemActions = itemListener;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(16);
-        super.requestRebind();
+        markDirtyAndRebind(0x4L, 16);
     }
 
     /**
@@ -269,45 +229,43 @@
      */
     public void setListItem(BMSListItemModel listItem) {
         this.mItemModel = listItem;
-        synchronized (this) {
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(15);
+        markDirtyAndRebind(0x8L, 15);
+    }
+
+    /**
+     * ORs dirtyFlag into mDirtyFlags under the lock, notifies the bound property and requests a
+     * rebind; shared by both variable setters.
+     */
+    private void markDirtyAndRebind(long dirtyFlag, int propertyId) {
+        synchronized (this) {
+            mDirtyFlags |= dirtyFlag;
+        }
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
     /**
      * localFieldId is the slot passed to updateRegistration: 0 is isChecked and 1 is isLocked,
-     * whatever the handler names say. Returning true tells the base class a rebind is needed.
+     * each mapped to its own dirty bit. Returning true tells the base class a rebind is needed.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                return onEnabledChanged((ObservableBoolean) object, fieldId);
+                // Setting 0x1 limits the next pass to the switch's checked state.
+                return markObservableDirty(0x1L, fieldId);
             case 1:
-                return onSecondaryFlagChanged((ObservableBoolean) object, fieldId);
+                // Setting 0x2 limits the next pass to the row's alpha and clickability.
+                return markObservableDirty(0x2L, fieldId);
         }
         return false;
     }
 
-    private boolean onEnabledChanged(ObservableBoolean listItemEnabled, int fieldId) {
-        // fieldId 0 means the whole observable changed; setting 0x1 limits the next pass to the
-        // switch's checked state.
+    private boolean markObservableDirty(long dirtyFlag, int fieldId) {
+        // fieldId 0 means the whole observable changed; any other field is ignored.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onSecondaryFlagChanged(ObservableBoolean listItemSecondaryFlag, int fieldId) {
-        // Setting 0x2 limits the next pass to the row's alpha and clickability.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= dirtyFlag;
             }
             return true;
         }
